Tapping a choice on the bubbles-and-tags picker does more than it should. After a tag or bubble button opens its editor, the picker still asks its activity to finish a second time. The Cancel button does the same. A click whose id matches none of the buttons closes the screen anyway. A quick second tap before the screen has gone opens a second editor on top of the first, after overwriting the shared tag data. Each tap should have exactly one outcome: Cancel closes the screen once, a pick opens one editor and closes the screen once, and taps arriving after that are ignored.

Today onClick runs an if/else-if chain over the button id. After that chain it always calls finishActivity. The comment there says every path reaches this call, including ids that match none of the branches. The Cancel branch, for btn_right_text, calls finishActivity itself, so that path finishes twice. The three editor branches call openTagEditor, which already ends with this.getActivity().finish(). The trailing call then finishes again. An id that matches nothing also finishes, which turns a stray click into a silent cancel.

Finishing twice is mostly harmless on its own. The bigger problem is what the unconditional trailing finish hides. Nothing in onClick knows that a choice has already been made. When the user taps one editor button and then another before the activity has gone, the second click is handled in full. openTagEditor writes mIsVoice, mResId and mResIndex again into the same bubbleTagData object and starts a second editor activity. The first launch has probably parcelled its copy already, so the two editors end up with different selections, stacked one on top of the other.

Take a tap on imgb_good_tag_text. Today it calls openTagEditor(false, false, TEXT_TAG_RES[0][1], 1, ...), which launches the editor and finishes, and then finishActivity runs again. If imgb_bubble4 is tapped right after, the chain sets i to 3 and calls openTagEditor(true, false, bubbleResIds[0][3], 3, ...). That leaves mIsVoice false, mResId as that bubble bitmap and mResIndex 3, and opens a second editor. After the change, the first tap launches the editor and finishes exactly once. The second tap finds the activity already finishing and returns before touching bubbleTagData.

I give onClick two rules. First, it returns at once when getActivity().isFinishing() is true. Cancel and every pick lead to finish(), so that flag is exactly the signal that this tap's outcome has been decided. Second, the trailing finishActivity goes away. The Cancel branch keeps its own finish call, the editor branches rely on the finish inside openTagEditor, and ids that match no branch now do nothing. I leave the -1 initialiser of i and its comment alone, because the bubble branch still overwrites it before use.

I considered removing the finish from openTagEditor and keeping the one in onClick. openTagEditor is public, though, and anything else that calls it probably expects it to close the picker. FORWARD_RESULT is also what lets the launching activity finish right after the launch without losing the result, as the comment there explains. Keeping the finish in openTagEditor and dropping the one in onClick keeps that method's behaviour for every caller. I also considered a private boolean "already picked" field. It would duplicate state the activity already tracks, and it would go wrong if the fragment were ever reused. isFinishing needs no extra bookkeeping.

I do not add a null check on getActivity(). Today a click on a detached fragment would already fail in finishActivity, and this task is about the click flow, not about detached fragments. The header comment at the top of the file still holds: openTagEditor still writes the choice, passes it on and finishes. The comment that says every path reaches the final call would become false, so I replace it with one that states the new rule. I also note on the Cancel branch why it is the only place in onClick that finishes. I add a short Javadoc to onClick and to openTagEditor so the contract is written down: openTagEditor finishes the activity and onClick depends on that. The comment beside the finish in openTagEditor gets a line saying the same.

Callers that start this fragment with showAdaptiveUIForResult and request code 203 are not affected. The result they get still comes from the editor through FORWARD_RESULT, and the arguments key is unchanged.

A test should pin down a few things. A tap on any text, voice or bubble button starts exactly one editor activity and calls finish exactly once. Cancel calls finish once and starts nothing. A click with an unknown id neither finishes nor launches. A second editor tap while the activity is finishing neither launches anything nor changes mResId or mResIndex on bubbleTagData.

@@ -56,10 +56,20 @@
         getTargetRequestCode();
     }
 
+    /**
+     * Gives every tap exactly one outcome: Cancel finishes the activity, an editor button opens its
+     * editor through openTagEditor (which finishes the activity), and any other id is ignored.
+     */
     public void onClick(View v) {
+        // Once Cancel or a pick has finished the activity, later taps are dropped, so a quick
+        // second tap cannot overwrite bubbleTagData or open a second editor on top of the first.
+        if(this.getActivity().isFinishing()) {
+            return;
+        }
         // The bubble branch overwrites this with 0 to 5 before use, so the -1 is never passed on.
         int i = -1;
-        // The right-text button closes the screen without opening any editor.
+        // The right-text button closes the screen without opening any editor. It is the only
+        // branch that finishes here, because openTagEditor finishes the activity itself.
         if(v.getId() == R.id.btn_right_text) {
             this.finishActivity();
         } else if(v.getId() == R.id.imgb_text_tag_text || v.getId() == R.id.imgb_good_tag_text || v.getId() == R.id.imgb_like_tag_text || v.getId() == R.id.imgb_warning_tag_text || v.getId() == R.id.imgb_question_tag_text) {
@@ -114,9 +124,8 @@
             this.openTagEditor(true, false, SpeechBubbleEditFragment.bubbleResIds[0][i], i, SpeechBubbleEditFragment.class.getName());
         }
 
-        // Every path reaches this call, including clicks whose id matches none of the branches, so
-        // any click here ends the activity.
-        this.finishActivity();
+        // Each handled branch has already finished the activity exactly once. Clicks whose id
+        // matches none of the branches leave the screen open.
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the choice into bubbleTagData, launches the editor named by targetStack and finishes
+     * the current activity. onClick relies on this finish and does not finish again after it.
+     */
     public void openTagEditor(boolean isBubble, boolean isVoice, int resIdBitmap, int resIndex, String targetStack) {
         // These fields are written into the object received in onCreate. That same object is then
         // parcelled under the key onCreate reads, so the editor gets the original data plus the
@@ -165,6 +178,7 @@
         // right after does not lose it.
         UIDevice.showAdaptiveUI(this.getActivity(),  Navigator.getActivity(8), targetStack, bundle, targetStack,
                 false, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // This is the single finish for a pick; it also makes onClick ignore any later taps.
         this.getActivity().finish();
     }
 
